Inviting contacts from the phone book is tedious. When an invitation succeeds, the screen closes at once. A doctor who wants to invite several contacts has to reopen the screen and find the next one each time. Nothing on a row shows that a request is in progress, so a second tap can send the same invitation twice. The screen should stay open after a successful invitation. Each unregistered row should show first that its invitation is being sent and then that the contact has been invited. Rows whose request failed should become invitable again.

Today a tap on the "邀请注册" label of an unregistered row calls invateRegister with the row position. That method reads the My_Contact from mData, cleans the number, and either shows the "please check the number" dialog or sends the headget request to sendMyInvitation. In the success callback, a status of "1" shows "邀请成功" and then calls finish(). Any other status only shows the server's message. The failure callback only shows a toast.

This causes two problems. The finish() after a successful invitation makes inviting more than one person a loop of leaving the screen, reopening it, waiting for the contact-list request again, and searching again. Between the tap and the response, the row looks exactly as before and its label still carries the click listener. Nothing stops a second request for the same contact. The closing screen used to hide that problem by ending the visit; once the screen stays open, the missing row state becomes obvious.

What I want is per-contact invitation state that the adapter can render. The natural home is My_Contact. It already combines the local contact, the server record and the registered flag, and getView already branches on it. I will give it two booleans: sending, true while a request is in progress, and invited, true once the server has answered with status "1". Both default to false, like registered.

I considered keeping the state elsewhere, for example a set of invited mobile strings on the activity. The filter argues against that. setTextFilter and clearTextFilter clear mData and refill it from mCopy, but the elements are the same My_Contact objects in both lists. A flag stored on the item therefore survives any filtering without extra bookkeeping. A set keyed by mobile would need its own lookups in getView. It would also behave oddly when two local contacts share a number.

The same point decides what the callbacks hold on to. invateRegister receives a position, and that index is only meaningful for the mData order at the moment of the tap. If the user types into etSearch while the request is running, mData is rebuilt. Position 3 may then refer to a different contact when the response arrives. So I make the looked-up item final and let the anonymous listener mark that object directly, not look the position up again.

When a valid number is about to be sent, invateRegister sets item.sending to true and calls mAdapter.notifyDataSetChanged() before the request goes out. The row re-renders at once. In getView the unregistered branch gets three states. An invited row shows "已邀请". A sending row shows "邀请中". Only a row in neither state shows "邀请注册" and gets the listener that calls invateRegister. The first two states set the listener to null, in the same way the registered branch already does. Rows are recycled through the ViewHolder, so leaving an old listener attached would be a real risk. An invited row's label could then still fire the listener of whatever row last used that view.

invateRegister itself also returns early when the item is already invited or sending. After notifyDataSetChanged the label should no longer have a listener. Still, a tap delivered to a view bound just before the re-render would otherwise send a duplicate, and the check costs two field reads.

Each callback must clear sending, or the row would stay stuck on "邀请中" for the rest of the visit. The failure callback clears it and notifies the adapter before showing the toast, so the row offers "邀请注册" again. The success callback clears sending first. Inside the try it sets invited only for status "1", then shows the same "邀请成功" toast as before, but no longer calls finish(). The notify call goes after the try and catch, not inside the branches. That way a JSONException, which today is only printed, still re-renders the row and leaves it invitable again. I reset the flag in onSuccess and onFailure themselves, not in onFinish. Those two callbacks are the ones this file already relies on. I would rather not depend on onFinish being called on every path, which the http library probably does but which I have not checked here.

The invalid-number path does not touch the new flags. The dialog is shown without sending being set, so the row stays as it was, and the user can correct the contact and try again later. Registered rows are unaffected. Their branch in getView is unchanged, and they never reach invateRegister.

Here is an example. mData holds [B registered, A, C], and the user taps C's label, whose number is valid. Today the request goes out, C's row still reads "邀请注册", a second tap sends another request, and a status "1" response shows the toast and closes the screen. With the new lines, C's row reads "邀请中" with no listener as soon as the request starts. When status "1" arrives, the toast appears, the screen stays, and C's row reads "已邀请" with no listener. The user can go on to tap A. If the server answers with status "0" and some message, the message is shown as before, and C's row returns to "邀请注册".

A second example involves the filter. The user taps C and then types "138" while the request is pending, which leaves mData as [A] if only A's mobile contains "138". The response marks the C object, not mData.get(position), so A is not wrongly marked. When the search is cleared, clearTextFilter restores the snapshot, and C appears as "已邀请" because the flag lives on the shared object.

One limit should be stated plainly: the invited state lasts only for this screen instance. The data comes fresh from ContactUtil and the contact-list call each time onCreate runs, and I store nothing. Reopening the screen shows "邀请注册" again for contacts who have not registered yet, just as it does today. That fits the task, which is about inviting several people in one visit. The server-side request and its parameters stay exactly as they are.

Some comments now describe the old behaviour, so they have to change. These are the file header's sentence about what tapping does, the comment in onSuccess that says a status of "1" closes the screen, the comment above the unregistered branch in getView, and the position comment in invateRegister, which should explain why the callbacks use the item. The My_Contact fields get short comments saying who sets them. The code that entered the screen from the invite page keeps working. The only difference a caller could notice is that a successful invitation no longer finishes the activity.

A test should open the screen with a stubbed contact list. It should tap an unregistered row and check that the label reads "邀请中" and ignores a second tap, so only one request is made. After a status "1" response, the activity should still be running and the label should read "已邀请". After a failure or a non-"1" status, the label should read "邀请注册" again. It would also be worth filtering while a request is pending and checking that the right contact ends up marked once the search is cleared.

@@ -5,7 +5,9 @@
  * server records with local contacts by exact mobile string and fills mData. mData is the same
  * list object MyAdapter shows, so it appears after notifyDataSetChanged. Search text in etSearch
  * narrows mData through MyAdapter's filter methods. Tapping the status label of an unregistered
- * row calls invateRegister, which checks the number and sends an invitation request.
+ * row calls invateRegister, which checks the number and sends an invitation request. The screen
+ * stays open afterwards: the row first shows that the request is in progress and then that the
+ * contact has been invited, so several contacts can be invited in one visit.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
@@ -304,8 +306,14 @@
 
     private void invateRegister(int position) {
         // position is a row index in the current, possibly filtered, mData, so it selects the same
-        // contact the row displays.
-        My_Contact item = mData.get(position);
+        // contact the row displays. The callbacks below mark this item rather than looking up
+        // position again, because the filter may rebuild mData before the response arrives.
+        final My_Contact item = mData.get(position);
+        if (item.invited || item.sending) {
+            // getView gives such rows no listener; this only covers a tap on a view bound before
+            // the last notifyDataSetChanged.
+            return;
+        }
         String phone = item.contact.mobile;
         if ((phone != null || !phone.equals(""))
                 && phone.startsWith("86")) {
@@ -332,6 +340,10 @@
             });
             b.create().show();
         } else {
+            // Marks the row as sending before the request starts, so its label stops accepting
+            // taps until the response arrives.
+            item.sending = true;
+            mAdapter.notifyDataSetChanged();
             // Uses getUserId_2 here, while the contact-list call uses getDoctorInfo().getUserId();
             // the access token is passed as the last headget argument.
             String userId = myApp.getUserId_2();
@@ -350,19 +362,25 @@
 
                 @Override
                 public void onFailure(int arg0, String arg1, Throwable arg2) {
+                    // The contact was not invited, so its row offers the invitation again.
+                    item.sending = false;
+                    mAdapter.notifyDataSetChanged();
                     Parseutil.showToast(ActivityMineInviteFromBooks.this, arg1);
                 }
 
                 @Override
                 public void onSuccess(int arg0, String arg1) {
+                    item.sending = false;
                     try {
                         JSONObject json = NBSJSONObjectInstrumentation.init(arg1);
-                        // A status of "1" shows a success toast and closes the screen; any other
-                        // status shows the server's message. Unparseable JSON is only printed,
-                        // with no feedback to the user.
+                        // A status of "1" shows a success toast and marks the contact as invited,
+                        // leaving the screen open for further invitations; any other status shows
+                        // the server's message and lets the row be tapped again. Unparseable JSON
+                        // is only printed, with no feedback to the user, and also re-enables the
+                        // row.
                         if (json.getString("status").equals("1")) {
+                            item.invited = true;
                             Parseutil.showToast(ActivityMineInviteFromBooks.this, "邀请成功");
-                            finish();
                         } else {
                             Parseutil.showToast(ActivityMineInviteFromBooks.this, json.getString("message"));
 
@@ -370,6 +388,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }, myApp.getAccess_token());
         }
@@ -436,20 +455,30 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Unregistered rows show the local name and avatar and make the label invite that
-            // contact; registered rows use the server's name and head image.
+            // Unregistered rows show the local name and avatar. Their label invites that contact,
+            // unless an invitation is being sent or has already succeeded in this visit, in which
+            // case it only reports that state. Registered rows use the server's name and head
+            // image.
             if (!item.registered) {
                 ImgUtils.loadDocAvator(item.contact.avator, holder.img_avator);
                 holder.tv_name.setText(item.contact.name);
-                holder.tv_status.setText("邀请注册");
-                holder.tv_status.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        invateRegister(position);
-                    }
-                });
+                if (item.invited) {
+                    holder.tv_status.setText("已邀请");
+                    holder.tv_status.setOnClickListener(null);
+                } else if (item.sending) {
+                    holder.tv_status.setText("邀请中");
+                    holder.tv_status.setOnClickListener(null);
+                } else {
+                    holder.tv_status.setText("邀请注册");
+                    holder.tv_status.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            NBSEventTrace.onClickEvent(v);
+                            invateRegister(position);
+                        }
+                    });
+                }
             } else {
                 ImgUtils.loadDocAvator(item.kaContact.getHeadImage(), holder.img_avator);
                 holder.tv_name.setText(item.kaContact.getUserName());
@@ -512,6 +541,15 @@
         public HB_Contact contact;
         public RO_Contact kaContact;
         public boolean registered = false;
+        /**
+         * True while an invitation request for this contact is in progress.
+         */
+        public boolean sending = false;
+        /**
+         * Set once the server accepts an invitation for this contact. It lives on the item, which
+         * mData and the filter snapshot share, so it survives filtering for the rest of the visit.
+         */
+        public boolean invited = false;
 
         public My_Contact() {
 
